The zoom popup offers only whole-view commands: everything, fit and size. To reach a round level such as 50% or 200%, a user has to type it or drag a short slider that spans 10 to 1000 percent, where one pixel moves the zoom by many points.

Let users pick common percentages straight from the popup, with the level in force marked there, and let the mouse wheel over the zoom row move to the next common level up or down. The existing commands, the slider and the percent field should keep working as they do now.

The popup behind the small button holds zoomToFit, zoomToSize and, when the frame asks for it, zoomToEverything. All of them are phrased in terms of the document or the window. None of them expresses "show this at 200 percent", which is the other thing people usually want from a zoom menu.

The remaining ways to a round level are the percent field and the slider. The slider's preferred width is fixed at 100 pixels, while the percent value is pinned to 10..1000. That is 990 points over about 100 pixels, so roughly ten points per pixel on average. Landing exactly on 200 by dragging is mostly luck, which leaves typing as the only dependable route.

I want one short list of levels that serves both the popup and the wheel: 25, 50, 75, 100, 150, 200, 400 and 800. Keeping them as whole percents in PRESET_PERCENTS means the menu text, the tick comparison and the stepping all work on integers, and a float appears only at the moment a level is applied, as the percent divided by 100f. A pick of 150 therefore asks for exactly 1.5.

The menu text is simply the number followed by a percent sign. The existing items get their text from the frame's strings, and a heading or submenu title would need a new entry there. A flat section under a separator avoids that and costs the user one movement less. Eight levels keep the popup at a reasonable height, which matters because it opens upwards from the button.

An alternative is to make the slider snap to the round levels while it is dragged. I decide against it. Snapping would make values close to a level unreachable from the slider, and if the slider also moves in small keyboard steps, the thumb could get stuck on a level. A menu and a wheel add new routes without touching what the slider produces today.

Another option for the wheel is to reuse zoomIn and zoomOut, which hand over to the frame. How far the frame moves on each call is its own decision, and the result probably need not match the levels listed in the popup. I want the wheel to visit the same levels the menu shows, so it steps through the list itself and goes through setMagnification. The comment above the frame commands says that all zoom commands delegate to the frame; that stops being true, so it needs rewording.

The tick needs a definition of "current". The percent field already has one: multiply by 100, add 0.5, truncate, then pin to 10..1000. I move that calculation into toPercent and use it for the field, the ticks and the stepping, so the menu can never mark 100% while the field reads 101. The number written into the field stays the same. A magnification of 1.234 still gives 123.

Take a magnification of 1.37. Today the field shows 137 and the popup has nothing to say about it. With the new lines no level is ticked, because 137 is not in the list. One wheel notch away from the user moves to 150, so setMagnification receives 1.5, and one notch towards the user from 137 moves to 100, so it receives 1.0. Two notches up in a single event go to 200.

Now take 1.004, which rounds to 100. The 100% entry is ticked, in agreement with the field, and choosing it still asks for exactly 1.0 and removes the leftover fraction. Wheeling from there goes to 150 or 75 instead of spending a notch on that invisible difference.

The ends need care. At 900 there is no higher level, so getPresetAbove returns 900 itself, and stepPreset sees that nothing moved and leaves the magnification alone. The same holds at 10 when wheeling down, while one notch up from 10 gives 25. A rotation of zero also leaves the value untouched, including any fraction it carries. The percent field and the slider still cover the parts of the range beyond 25 and 800.

For the marks I use radio menu items, since at most one level can be in force, but without a ButtonGroup. A group does not let its selected item be switched off with a plain setSelected(false), and "no level ticked" is a normal state here. The cost is that a click toggles an item on its own. Setting every mark again just before the popup is shown covers that, and it also means no other path that changes the magnification has to know about the menu.

With several notches in one event, I work out the final level first and apply it once. Calling setMagnification for each notch would push every intermediate level into the canvas panel, with probably a repaint for each. The rotation is negated because a negative value means the wheel is turned away from the user, which should zoom in.

The wheel listener goes on the row itself. Swing passes wheel events from a child without its own wheel listener up to the nearest ancestor that has one, so the label, slider, field and button are all covered. If the slider or the percent field handles the wheel itself, its own handling wins over that child; this still has to be checked. An enclosing scroll pane would also stop receiving wheel events over this row, though the row probably sits in a fixed part of the frame. With no current panel, both the wheel and the level items do nothing, in line with the rule the other menu commands follow.

The frame builds this control with itself as the argument and later hands over its canvas panel; neither call changes. A test should pin down the steps from 137 in both directions, a double notch to 200, and the unchanged value at 900 going up and at 10 going down. It should also check that opening the popup at 150 ticks only that entry, that opening it at 137 ticks none, that choosing the already ticked entry leaves it ticked the next time the popup opens, and that wheel and level items are inert while no panel is set.

@@ -4,7 +4,9 @@
  * and into the current VisualCanvasPanel. Counters stop the control listeners from reacting while
  * the code itself updates a control. A weak map remembers each panel's last magnification, and a
  * property listener on each panel refreshes that entry and the controls. A popup opened above the
- * small button sends zoom commands to the ApplicationFrame.
+ * small button sends zoom commands to the ApplicationFrame. It also lists preset percentages,
+ * which are applied here through setMagnification, and the mouse wheel steps through the same
+ * presets.
  */
 package com.t4l.doc.swing;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -32,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +57,18 @@
   JMenuItem zoomToEverything;
   JMenuItem zoomToFit;
   JMenuItem zoomToSize;
+
+  /**
+   * Levels offered in the popup and visited by the mouse wheel, in whole percents. They must stay
+   * in ascending order, because getPresetAbove and getPresetBelow return the first match.
+   */
+  private static final int[] PRESET_PERCENTS = { 25, 50, 75, 100, 150, 200, 400, 800 };
+
+  /**
+   * One item for each entry of PRESET_PERCENTS, at the same index. They share no ButtonGroup,
+   * because a group would not let every item be unticked when the zoom is between two presets.
+   */
+  JRadioButtonMenuItem[] presetItems = new JRadioButtonMenuItem[PRESET_PERCENTS.length];
 
   ApplicationFrame frame;
 
@@ -101,6 +118,9 @@
     // non-null here.
     slider.addChangeListener(sliderListener);
     intPanel.addChangeListener(intPanelListener);
+    // A child without a wheel listener of its own passes wheel events up to this panel, so one
+    // listener serves the whole row.
+    addMouseWheelListener(wheelListener);
     
     zoomToEverything = new JMenuItem(ApplicationFrame.strings.get("ApplicationFrame.ZoomToEverthingMenu"));
     zoomToFit = new JMenuItem(ApplicationFrame.strings.get("ApplicationFrame.ZoomToFitMenu"));
@@ -117,6 +137,9 @@
     zoomToFit.addActionListener(popupListener);
     zoomToSize.addActionListener(popupListener);
     
+    popup.addSeparator();
+    addPresetItems();
+    
     Dimension sliderSize = slider.getPreferredSize();
     // Fixes the preferred width at 100 pixels and keeps the height the slider reports.
     sliderSize.width = 100;
@@ -128,6 +151,9 @@
 				   popup.setVisible(false);
 				}
 				else {
+				   // The ticks are only brought up to date here, since nobody sees them while the
+				   // popup is closed.
+				   updatePresetItems();
 				   Dimension dim = popup.getPreferredSize();
 				   // A y of minus the popup's height puts its bottom edge at the button's top, so
 				   // the popup opens above the button.
@@ -210,12 +236,7 @@
     magnification = newMagnification;
     setSliderValue(newMagnification);
     adjustingIntPanel++;
-    // Rounds to the nearest percent: 1.234 gives 123.9, which truncates to 123. Results outside
-    // 10..1000 are pinned to the ends.
-    int percent = (int)(newMagnification * 100 + 0.5f);
-    if (percent < 10) percent = 10;
-    if (percent > 1000) percent = 1000;
-    intPanel.setInt(percent);
+    intPanel.setInt(toPercent(newMagnification));
     adjustingIntPanel--;
     if (currentVCP != null) {
       float vcpMagnification = (float)currentVCP.getMagnification();
@@ -234,6 +255,70 @@
       System.out.println("Can't set magnification, the current VCP is null.");
     }
   }
+  
+  /**
+   * Rounds to the nearest percent: 1.234 gives 123.9, which truncates to 123. Results outside
+   * 10..1000 are pinned to the ends. The percent field, the popup ticks and the wheel all use
+   * this value, so they agree on what the current level is.
+   */
+  private int toPercent(float value) {
+    int percent = (int)(value * 100 + 0.5f);
+    if (percent < 10) percent = 10;
+    if (percent > 1000) percent = 1000;
+    return percent;
+  }
+  
+  /**
+   * Returns the nearest preset larger than the given percent, or the percent itself when no
+   * preset is larger.
+   */
+  private int getPresetAbove(int percent) {
+    for (int index = 0; index < PRESET_PERCENTS.length; index++) {
+      if (PRESET_PERCENTS[index] > percent) return PRESET_PERCENTS[index];
+    }
+    return percent;
+  }
+  
+  /**
+   * Returns the nearest preset smaller than the given percent, or the percent itself when no
+   * preset is smaller.
+   */
+  private int getPresetBelow(int percent) {
+    for (int index = PRESET_PERCENTS.length - 1; index >= 0; index--) {
+      if (PRESET_PERCENTS[index] < percent) return PRESET_PERCENTS[index];
+    }
+    return percent;
+  }
+  
+  /**
+   * Moves the given number of presets up, or down when steps is negative. For example, one step up
+   * from 137 percent gives 150 and one step down gives 100.
+   */
+  private void stepPreset(int steps) {
+    int percent = toPercent(magnification);
+    int target = percent;
+    // The final preset is worked out first, so the panel is updated once however many steps
+    // arrive together.
+    while (steps > 0) {
+      target = getPresetAbove(target);
+      steps--;
+    }
+    while (steps < 0) {
+      target = getPresetBelow(target);
+      steps++;
+    }
+    // Past the last preset in either direction the magnification is left exactly as it is.
+    if (target == percent) return;
+    setMagnification(target / 100f);
+  }
+  
+  MouseWheelListener wheelListener = new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (currentVCP == null) return;
+      // The rotation is negative when the wheel is turned away from the user, which zooms in.
+      stepPreset(-e.getWheelRotation());
+    }
+  };
   
   private int adjustingSlider = 0;
   ChangeListener sliderListener = new ChangeListener() {
@@ -329,6 +414,43 @@
     }
   }
   
+  /**
+   * Creates the preset items and appends them to the popup. The text is only a number and a
+   * percent sign, so it needs no entry in the frame's strings.
+   */
+  private void addPresetItems() {
+    for (int index = 0; index < PRESET_PERCENTS.length; index++) {
+      presetItems[index] = new JRadioButtonMenuItem(PRESET_PERCENTS[index] + "%");
+      presetItems[index].addActionListener(presetListener);
+      popup.add(presetItems[index]);
+    }
+  }
+  
+  /**
+   * Ticks the preset that matches the current percent and unticks the others. Between two presets
+   * nothing is ticked. This also undoes the toggle that a click makes on an item by itself.
+   */
+  private void updatePresetItems() {
+    int percent = toPercent(magnification);
+    for (int index = 0; index < PRESET_PERCENTS.length; index++) {
+      presetItems[index].setSelected(PRESET_PERCENTS[index] == percent);
+    }
+  }
+  
+  ActionListener presetListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      // Like the other menu commands, presets do nothing while no panel is selected.
+      if (currentVCP == null) return;
+      Object src = e.getSource();
+      for (int index = 0; index < presetItems.length; index++) {
+        if (src == presetItems[index]) {
+          setMagnification(PRESET_PERCENTS[index] / 100f);
+          return;
+        }
+      }
+    }
+  };
+  
     ActionListener popupListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Menu commands do nothing while no panel is selected.
@@ -341,7 +463,8 @@
     };
     
   /**
-   * The zoom commands all delegate to the frame.
+   * These zoom commands all delegate to the frame. The presets do not: they are applied here
+   * through setMagnification.
    */
   public void zoomEverything() {
     frame.zoomEverything();
